FontUtils turns a style number into a font asset path and a Typeface. When the asset is missing, or the style number is unknown, the caller only gets null. Every view must then decide for itself what to show, and it easily ends up with plain regular text where bold was asked for. I'd like one call that goes from a style number straight to a usable Typeface, and that falls back to the system font with a matching weight when the asset can't be used. The four supported style numbers should also have public names, so callers stop passing bare 1–4.

Today the file offers two steps that callers chain by hand. First getFontPath maps a style number to an asset path: 1 is Roboto Medium, 2 is Roboto Bold, 3 is Roboto Condensed Bold, 4 is Roboto Black, and anything else is null. Then loadTypeface reads that path through the typeface cache. loadTypeface returns null for a null or empty path, for a null context, and when Typeface.createFromAsset throws. The text view calls it exactly that way, so a missing font or an unexpected style leaves it holding null. It probably keeps whatever face it already had, which is normally regular weight, even when the style asked for bold or black.

The gap is that nothing in the file knows which platform weight each style stands for. That knowledge belongs here, next to the path table. So I want a second small mapping from our style numbers to the Typeface style flags. Styles 2, 3 and 4 are bold faces, so they map to Typeface.BOLD. Style 1 is medium, and Typeface.create with style flags has no medium weight, so it maps to Typeface.NORMAL. Unknown styles also get NORMAL. The mapping is public as getTypefaceStyle, because a view that sets its face from other code may want the same flag.

On top of that comes loadTypefaceForStyle(Context, int). It calls the existing loadTypeface with getFontPath's result, and if that gives null it returns Typeface.create(Typeface.DEFAULT, flag), logging the fallback through ErrorLogger.debug the way the rest of the file logs. The method gets its own name instead of overloading loadTypeface. An int overload next to the String one would be legal, but it makes call sites harder to read.

I considered putting the fallback inside loadTypeface itself. That would change what existing callers get. The tests expect null for an empty path, for a null context, for style 5, and for "fonts/missing.ttf", and the text view's own null handling relies on that too. So loadTypeface and getFontPath keep their present results. The fallback is only reachable through the new entry point, and it is opt-in.

With two tables keyed by the same numbers, I don't want them to drift apart. So I add public constants STYLE_MEDIUM, STYLE_BOLD, STYLE_CONDENSED_BOLD and STYLE_BLACK with the values 1 to 4, and both switches use them as case labels. The values match the current literals, so getFontPath(app, 2) still yields the Roboto Bold path and getFontPath(app, 0) is still null. Callers that pass plain ints keep working, and new code can write FontUtils.STYLE_BOLD.

The class comment now describes only the two existing methods. It should also say that style numbers map to platform weights, and that there is a style-level loader that never returns null.

Take style 2 first. When the asset loads, the new method returns the same cached instance that loadTypeface(app, boldPath) returns, so assertSame-style identity still holds across calls. When the asset is absent, today's chain gives null, and the new method gives Typeface.create(Typeface.DEFAULT, Typeface.BOLD). Now take style 5. getFontPath returns null, and loadTypeface logs "path is null" and returns null. The new method falls through to getTypefaceStyle(5), which is NORMAL, and returns the regular default face. A null context behaves the same way: loadTypeface logs and returns null, and the fallback still works, because Typeface.create needs no context.

One detail in the fallback path: because loadTypeface caches a null on failure and retries later, every call for a missing asset still attempts the load before falling back. That matches the documented retry behaviour, so I leave it alone. The fallback face itself comes from the platform and does not go into the typeface cache.

Tests should pin these down. loadTypefaceForStyle never returns null, for styles 0 through 5 and for a null context. For a valid style with the assets present, it returns the same instance as the path-based call. getTypefaceStyle gives NORMAL for 1 and for unknown values, and BOLD for 2, 3 and 4. Each constant passed to getFontPath gives the same path as its literal did before. The existing assertions stay as they are.

@@ -2,6 +2,8 @@
  * Loads Typeface objects from app assets and maps style numbers to font asset paths. loadTypeface
  * looks the path up in a typeface cache held by the application component and reads the asset only
  * on a miss, storing the result back. getFontPath supplies paths that loadTypeface can use.
+ * getTypefaceStyle maps the same style numbers to platform style flags, and loadTypefaceForStyle
+ * combines both, falling back to a system typeface of matching weight instead of returning null.
  */
 package app.core.util;
 
@@ -15,6 +17,11 @@
 import java.util.WeakHashMap;
 
 public class FontUtils {
+    public static final int STYLE_MEDIUM = 1;
+    public static final int STYLE_BOLD = 2;
+    public static final int STYLE_CONDENSED_BOLD = 3;
+    public static final int STYLE_BLACK = 4;
+
     public static Typeface loadTypeface(Context context, String path) {
         Typeface result = null;
         if (context != null && path != null && !path.isEmpty()) {
@@ -51,28 +58,52 @@
         return result;
     }
 
+    public static Typeface loadTypefaceForStyle(Context context, int fontStyle) {
+        Typeface result = loadTypeface(context, getFontPath(context, fontStyle));
+        // Never null: a missing asset or unknown style gets the system face of matching weight.
+        if (result == null) {
+            ErrorLogger.debug("Falling back to system typeface for style: %s", fontStyle);
+            result = Typeface.create(Typeface.DEFAULT, getTypefaceStyle(fontStyle));
+        }
+        return result;
+    }
+
     public static String getFontPath(Context context, int fontStyle) {
         String path = null;
         // Example: style 2 yields the Roboto bold path; any value outside 1 to 4 yields null,
         // which loadTypeface treats as an empty path.
         switch (fontStyle) {
-            case 1: {
+            case STYLE_MEDIUM: {
                 path = "fonts/Roboto/Roboto-Medium.ttf";
                 break;
             }
-            case 2: {
+            case STYLE_BOLD: {
                 path = "fonts/Roboto/Roboto-Bold.ttf";
                 break;
             }
-            case 3: {
+            case STYLE_CONDENSED_BOLD: {
                 path = "fonts/Roboto_Condensed/RobotoCondensed-Bold.ttf";
                 break;
             }
-            case 4: {
+            case STYLE_BLACK: {
                 path = "fonts/Roboto/Roboto-Black.ttf";
                 break;
             }
         }
         return path;
     }
+
+    public static int getTypefaceStyle(int fontStyle) {
+        // Medium has no platform style flag, so it and unknown styles map to NORMAL.
+        int style = Typeface.NORMAL;
+        switch (fontStyle) {
+            case STYLE_BOLD:
+            case STYLE_CONDENSED_BOLD:
+            case STYLE_BLACK: {
+                style = Typeface.BOLD;
+                break;
+            }
+        }
+        return style;
+    }
 }
